When storing a rule template fails, the rule screen closes anyway, and the error dialog appears after the entered data is gone. The screen should close only once the template is stored, so that the user can correct the input or save again.

A failed photo commit is also misleading: its dialog carries the profile creation title and shows only the raw error, although the rule has been saved. That dialog should use the general error title, say that the rule is saved, and tell the user which photo changes may need redoing. Successful saves should behave as before.

`saveRuleTemplate` calls `repo.store(template)` and gets a result back, but it sends `NavigationEvent.CloseRuleScreen` before it checks `result.isFailure`. The outcome is already available at that point and simply isn't consulted. A failed store therefore closes the screen first and shows the error dialog second. Whatever the user typed lived on that screen, so it is probably lost, and the dialog describes a problem they can no longer fix in place.

The second weakness is in the `catch` around the photo commit. By then the template is stored, and the present comment says that nothing undoes it. Yet the dialog has the title `page_profile_create`, which belongs to a different page, and its message is only `e.message` or "Photo upload failed". A user who reads that can reasonably conclude that the whole save failed. Both problems have the same root: a failure is not presented according to how far the save got, so I treat them together.

For the first one, I send `CloseRuleScreen` at the start of the success branch, before the photo commit begins. On a successful store the order of events is what it is today: store, close, photo commit, then `RuleTemplateSaveCompleted`. Only the failing store changes, because it now shows its dialog without any navigation event. That dialog keeps its `dialog_error` title and its fallback text "Unknown error".

I considered holding the close until the photos are committed as well, which would also keep the selected photos on screen after a photo failure. I decide against it for two reasons. The screen would stay open during the whole upload, so a user could press save again while the first save is still running. A repeated save after a partial commit would also send the same additions and deletions again, and whether `PhotosUseCase` tolerates that still has to be checked. Closing once the template is stored avoids both questions and keeps the timing of a normal save.

Since the screen is gone when a photo commit fails, the dialog has to carry the information the user needs. I move it into a private function, `showPhotoCommitError`, which states that the rule was saved and counts the requested additions and deletions. The wording is "may be incomplete" because an exception does not reveal how many of the changes went through before it was thrown. The cause's own message follows, with "Photo upload failed" still as the fallback, and the title becomes `dialog_error`, the one the store failure already uses.

Take a store that fails with the message "Name already used". Today `CloseRuleScreen` is sent, and then the dialog shows "Name already used" with no form behind it. With the new lines the same dialog appears, but no close event is sent and the entered data stays where it is. Now take a stored template with two photos to add and one to delete, where the commit throws an exception with the message "timeout". Today the dialog has the title `page_profile_create` and the text "timeout". Afterwards the title is `dialog_error` and the text is "The rule was saved, but its photo changes (2 to add, 1 to delete) may be incomplete. timeout".

The counts need some care at the edges. If only deletions are pending, the additions part is left out, so the user never reads "0 to add". If both lists are empty and the commit still throws, there are no changes to count, and the message says instead that the photos could not be processed. The outcome sentences are plain English, as the existing fallback texts are. The exception message is probably plain text as well, because it shares its parameter with "Photo upload failed"; if some exception carried a translation key there, the prefix would stop it from being looked up.

`RulesUseCase` constructs `SaveRuleTemplateAction`, and nothing about that call has to change, since `saveRuleTemplate()` still takes no arguments. A photo failure still returns before `RuleTemplateSaveCompleted`, as listeners may treat that event as a complete success. One thing to check outside this class is whether the rule screen sets a busy state when saving starts. If it relies on being closed to clear that state, it needs to clear it after a failed store too. The header comment describes the early close, so I correct it as well.

Tests should pin down the events for each outcome. A failed store must show one dialog and send neither `CloseRuleScreen` nor `RuleTemplateSaveCompleted`. A stored template whose photo commit throws must send the close event, show the `dialog_error` dialog with the right counts, and send no completion event. Full success must send the close event before the completion event and show no dialog. The message deserves its own cases for additions only, deletions only, both lists empty, and an exception without a message.

@@ -1,9 +1,9 @@
 /*
  * Stores a rule template, closes the rule screen, and then commits the template's photo changes.
- * If storing fails, an error dialog is shown and nothing else happens; otherwise the photo lists
- * go to PhotosUseCase, and the completion event is sent only when that commit also succeeds. The
- * close navigation is sent before either outcome is known, so the screen closes even when an error
- * dialog follows.
+ * If storing fails, an error dialog is shown and nothing else happens, so the screen stays open
+ * with what was entered. Otherwise the screen closes and the photo lists go to PhotosUseCase; the
+ * completion event is sent only when that commit also succeeds. A failed commit gets a dialog which
+ * says that the rule itself is saved.
  */
 package com.ixdeno.edictacore.usecase
 
@@ -27,6 +27,10 @@
     private val pendingDeletedPhotoUrls: List<String>,
 ) {
 
+    /**
+     * Runs the save in order: store the template, close the screen, commit the photos, announce
+     * completion. A failing step shows its own dialog and skips the steps after it.
+     */
     suspend fun saveRuleTemplate() {
 
         println("###### RulesUseCase.saveRuleTemplate called with $template")
@@ -35,10 +39,10 @@
 
         val result = repo.store(template)
 
-        NavigationEventBus.send(NavigationEvent.CloseRuleScreen)
-
         if (result.isFailure) {
 
+            // No CloseRuleScreen here: the open screen still holds what was entered, so the user
+            // can correct it or save again.
             showError(
                 severity = EdictaSeverity.ERROR,
                 title = "dialog_error",
@@ -46,6 +50,9 @@
                 confirmText = "action_ok",
             )
         } else {
+            // The template is stored, so the screen can go before the slower photo commit starts.
+            NavigationEventBus.send(NavigationEvent.CloseRuleScreen)
+
             // A thrown photo commit shows its own dialog and returns early, skipping
             // RuleTemplateSaveCompleted; nothing here undoes the already stored template.
             try {
@@ -63,12 +70,7 @@
                 )
 
             } catch (e: Throwable) {
-                showError(
-                    severity = EdictaSeverity.ERROR,
-                    title = "page_profile_create",
-                    message = e.message ?: "Photo upload failed",
-                    confirmText = "action_ok",
-                )
+                showPhotoCommitError(e)
                 return
             }
             BusinessResultEventBus.send(
@@ -77,4 +79,30 @@
         }
 
     }
+
+    /**
+     * Reports a failed photo commit. The rule is stored and its screen closed by then, so the
+     * message says so and counts the photo changes that the user may have to redo.
+     */
+    private suspend fun showPhotoCommitError(cause: Throwable) {
+
+        val requestedChanges = listOfNotNull(
+            "${pendingAddedPhotoUrls.size} to add".takeIf { pendingAddedPhotoUrls.isNotEmpty() },
+            "${pendingDeletedPhotoUrls.size} to delete".takeIf { pendingDeletedPhotoUrls.isNotEmpty() },
+        ).joinToString()
+
+        val outcome = if (requestedChanges.isEmpty()) {
+            "The rule was saved, but its photos could not be processed."
+        } else {
+            "The rule was saved, but its photo changes ($requestedChanges) may be incomplete."
+        }
+        val reason = cause.message ?: "Photo upload failed"
+
+        showError(
+            severity = EdictaSeverity.ERROR,
+            title = "dialog_error",
+            message = "$outcome $reason",
+            confirmText = "action_ok",
+        )
+    }
 }
